Annulla does not stop a print run promptly. If it is pressed while the worker is in the pause between two cartelle, the pause runs to the end and one more cartella is still fetched from the session and printed. Closing the window with its close button is worse: it only hides the dialog, and the whole batch keeps printing in the background. Both should stop the run. Once a pause is under way, no further cartella should be fetched or printed, and a cartella that is already printing should still finish cleanly, without being interrupted.

Today `doInBackground` checks `isCancelled()` only at the loop head. The pause sits inside the loop body, before the `publish`, the `TombolaLogic.get_next_cartella_seq` call and `printCartella`. It is a single `Thread.sleep(sleepsec * 1000)`. `actionPerformed` cancels with `cancel(false)`, so nothing interrupts that sleep. A cancel that lands during the pause has no effect until the pause ends. Even then, the body goes on to fetch and print the next cartella before the loop head is reached again. Every cartella fetched this way also advances the session's sequence, so an unwanted cartella is both printed and used up.

Take an example with 4 cartelle and a 3 second pause, where Annulla is pressed one second into the pause before the second cartella. Under the present lines the worker sleeps the remaining two seconds, publishes 1, fetches and prints cartella 2, and only then stops, so two cartelle come out. Under the new lines the pause wakes within a fraction of a second, sees the cancel, and leaves the loop before fetching anything, so one cartella comes out.

The second gap is the window's close button. `build` sets `HIDE_ON_CLOSE`, and the comment there says plainly that closing does not cancel the worker. Since the dialog is modal, closing it returns control to the main frame while all remaining cartelle keep printing. Later the done message pops up over a dialog that is no longer visible. Closing the window should act the way Annulla does with respect to the worker.

One option is to switch to `cancel(true)` so the sleep gets interrupted. I reject it because the interrupt would also hit a cartella that is in the middle of printing, or a database read inside `get_next_cartella_seq` or `PrinterManager.printFlowTombola`. That could leave a half-printed ticket or a half-finished sequence step. Instead I keep `cancel(false)` and make the pause itself watch the flag. It sleeps in short slices of `PAUSE_STEP_MS` (200 ms) until a deadline, and stops early once `isCancelled()` is true. After the pause I check `isCancelled()` again and break, so a cancel during the pause never reaches the fetch. A cartella that is already printing still completes, as before. The deadline is computed with `1000L`, which also avoids int overflow for very large pauses. The swallowed `InterruptedException` stays as it was. The slicing loop recomputes the time left from the deadline, so a stray interrupt cannot stretch the pause.

For the close button I keep `HIDE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel(false)` on `pcWorker` when it is set. I do not route this through `jButtonCancel.doClick()`. Hiding already happens through the default close operation, and a second `setVisible(false)` would be redundant. Cancelling a worker that has already finished just returns false and fires no state change, so a leftover `pcWorker` from an earlier run is harmless. The window listener needs imports for `WindowAdapter` and `WindowEvent`. The comment on `pcWorker`, the comment about cancellation in `doInBackground` and the comment on the close operation all become false and need rewording.

There are a few edge cases. With a pause of 0 no slicing happens, because the `sleepsec > 0` guard still skips it, and a cancel that arrives while cartella 1 is printing is caught by the head check before cartella 2 is fetched. Even with that check in place, the head check is what catches a cancel that arrives before the first cartella or while any cartella is printing. The first cartella has no pause, as before. `propertyChange` is unchanged: a cancelled worker still reaches DONE, Stampa is re-enabled, `get()` is skipped, and the done message is shown.

The progress bar and countdown are unaffected. A cancelled run simply stops publishing, so the bar stays at the last cartella that was started. Callers that construct the dialog with a null parent, such as the test that reads fields by reflection, still work, because adding a window listener needs no parent.

A test should start a worker with two cartelle and a long pause, cancel it shortly after the first cartella, and check that `get_next_cartella_seq` was reached only once. It should also check that the worker reaches DONE well before the pause would have ended. A second case should dispatch a `WINDOW_CLOSING` event to the dialog while a worker runs, then assert that `pcWorker.isCancelled()` is true.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -68,10 +70,15 @@
     JProgressBar jProgressBarCartelle;
     JLabel jLabel_cdown;
     /**
-     * Holds the latest worker so Annulla can cancel it; it stays set after that worker finishes,
-     * and the next Stampa replaces it.
+     * Holds the latest worker so Annulla or closing the window can cancel it; it stays set after
+     * that worker finishes, and the next Stampa replaces it.
      */
     PrintCartelleWorker pcWorker = null;
+    /**
+     * Length of each slice of the pause between cartelle, so a cancel is noticed without waiting
+     * for the whole pause.
+     */
+    private static final long PAUSE_STEP_MS = 200;
 
     /**
      * Prints nrcartelle cartelle one after another off the event thread; each loop index is
@@ -104,18 +111,32 @@
         @Override
         protected Void doInBackground() throws Exception {
             int i = 0;
-            // Cancellation is seen only at the loop head, and cancel(false) does not interrupt, so
-            // a cartella already in its pause or printing still completes.
+            // Cancellation is seen at the loop head and during and after the pause; cancel(false)
+            // does not interrupt, so a cartella already printing still completes, but no further
+            // cartella is fetched once a cancel has arrived.
             while ((!isCancelled()) && (i < nrcartelle)) {
                 // The pause comes before every cartella except the first, so 4 cartelle with a 3
                 // second pause wait 9 seconds in all.
                 if (i > 0) {
                     if (sleepsec > 0) {
                         log.info("printing " + (i + 1) + "/" + nrcartelle + " (sleepsec=" + sleepsec + ")");
-                        try {
-                            Thread.sleep(sleepsec * 1000);
-                        } catch (InterruptedException e) {
+                        // Sleep in short slices up to the deadline so a cancel ends the pause early.
+                        long until = System.currentTimeMillis() + (sleepsec * 1000L);
+                        while (!isCancelled()) {
+                            long left = until - System.currentTimeMillis();
+                            if (left <= 0) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+                            } catch (InterruptedException e) {
+                            }
                         }
+                    }
+                    // A cancel that arrived during the pause stops here, before the next cartella
+                    // is fetched from the session.
+                    if (isCancelled()) {
+                        break;
                     }
                 }
 
@@ -160,8 +181,17 @@
 
     private void build() {
         setTitle(I18n.s("Tombola"));
-        // Closing the window only hides it; unlike Annulla, it does not cancel a running worker.
+        // Closing the window hides it and, like Annulla, cancels a running worker.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (pcWorker != null) {
+                    pcWorker.cancel(false);
+                }
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
 
         JPanel jPanelCartelle = new JPanel();
